The field table marks the form panel modified on every cell write, even when nothing about the field is different. Opening a label or file name cell and leaving it as it was, or writing to the spec type column, which stores nothing, is enough. The modified state then says little about whether there is work to save. Writing a label or file name the cell already shows should leave field and panel alone, with an empty file name counting as a missing one. A spec type write should not mark the panel. Localized name writes should always mark it, as now.

At present setCellValue runs a switch over the column index and then calls this.owner.markModified() unconditionally. The only way past that call is an exception, such as the IllegalArgumentException for an undefined column. Whether the write altered anything is never asked, so the modified mark really means that some cell was written, not that some field is different.

That difference matters because of how a Swing table behaves. When a cell editor stops, JTable hands the editor's value to the model whether or not the user typed anything. Assuming the base class passes such writes straight to setCellValue, which is probably so, double-clicking a label and pressing Enter marks the panel modified. Column 2 shows the same flaw most plainly: its case is a bare break, the item is untouched, and the existing comment admits that the panel is marked all the same.

The cure belongs in this model, since it is the one place that sees both the old state of the field and the incoming value. The panel only receives a markModified call with no arguments, so it has nothing to compare. I let each case of the switch settle a local boolean, changed, and call markModified only when it is true. Because every non-throwing case has to assign it, the compiler makes sure that a column added later answers the question too.

A shorter route is to read the cell before and after the setter and compare the two. I decide against it because the setter would still run. If a setter has an effect that the cell text does not reveal, the field would be altered while the panel claims to be clean, which is worse than today's false alarm. Checking first and skipping the write keeps the two facts together: where a text column does not mark the panel, it has not called the setter either.

For the label, the typed text still goes through NameKey.parse first, so text that the parser refuses fails just as it does now. I then compare the text form of the parsed key with what the cell shows. Comparing text avoids relying on an equals method in NameKey that I have not checked, and the cell already uses TextUtil.toText to present the key. If the parser tidies its input, say by trimming spaces, input that only differs in that way also counts as unchanged.

The file name columns are plain strings, with one trap. A field without an import file name probably returns null, and a text editor opened on that empty cell gives back an empty string. A strict comparison would call null and "" different and mark the panel for a cell the user merely visited. So isShown treats null as empty on both sides. The consequence is that a missing name stays null instead of turning into "", which looks the same in the table.

The localized name needs the opposite treatment. Its value is an object, and an editor may well alter the field's own LocalizedString in place and hand the same instance back. Any comparison would then find it equal to itself and a real edit would go unmarked. Losing a change is far worse than an unneeded mark, so column 1 goes on calling setName and always counts as changed. Telling names apart would need a snapshot taken before editing starts, and this method has no such moment.

Take a field whose import file name is "orders.csv", and suppose the cell is opened and committed untouched. Today setImportFileName receives "orders.csv" again and the panel is marked modified. With the new code isShown finds the two texts equal, changeImportFileName returns false, the setter is not called and the panel keeps its state. Typing "orders2.csv" instead calls the setter and marks the panel, exactly as before.

Now take a null export file name and an incoming "". Today setExportFileName("") runs and the panel is marked. With the new code both sides become "" and nothing happens. Clearing an existing "out.csv" is a different matter: "out.csv" and "" differ, so the empty string is written and the panel is marked. A user can therefore still remove a name and have that count as work to save.

Two points about other code still have to be checked. If a file name getter supplies a default while nothing is stored, committing that shown default used to store it explicitly and now leaves the default in force; I think that is the better reading of an untouched cell. Also, nothing should be writing to column 2 merely to get the mark. The refresh method exists for that purpose and continues to mark the panel every time, and I say so in its comment. The detail source that builds this model with the flag set to false needs no adjustment, as the constructor is not involved.

The comments need care as well. The summary at the top says that edits are written back while marking the panel modified, which becomes too broad, and the remark on column 2 becomes plainly false. The note beside the label cell gains a sentence saying that the same text decides whether a key is new, because anyone changing how the label is shown would now also change what counts as an edit.

A test should use an owner that counts markModified calls. It should pin that rewriting the shown label, import name or export name gives no call and leaves the field alone, that null against "" gives none, that clearing a real name gives one, and that a write to column 2 gives none. It should also pin that a name write gives one call even with the same LocalizedString instance, that an undefined column still throws without marking, and that refresh always marks.

@@ -1,8 +1,8 @@
 /*
  * Column model for the form detail field table. It maps each FormField to cells, decides which
- * cells may be edited, and writes edits back while marking the panel modified. The constructor
- * flag picks either the five-column layout with import and export file names or the three-column
- * layout of label, name and spec type.
+ * cells may be edited, and writes edits back, marking the panel modified only for an edit that may
+ * change the field. The constructor flag picks either the five-column layout with import and export
+ * file names or the three-column layout of label, name and spec type.
  */
 package com.misalia.app.uimodel.designform;
 
@@ -34,7 +34,8 @@
         switch (columnIndex) {
             case 0:
                 // Column 0, headed Label, shows the field's name key as text, which setCellValue
-                // parses back with NameKey.parse.
+                // parses back with NameKey.parse. The same text decides whether a written key is
+                // new.
                 return TextUtil.toText(item.getNameKey());
             case 1:
                 return LocalizedString.nameOf(item);
@@ -74,36 +75,83 @@
         }
     }
 
+    /**
+     * Writes the value into the field and marks the panel modified if that may change the field.
+     * Text that the cell already shows is not written.
+     */
     @Override
     public void setCellValue(
             FormField item, int columnIndex, Object value) {
+        boolean changed;
         switch (columnIndex) {
             case 0:
-                item.setNameKey(NameKey.parse(
-                        (String) value));
+                changed = changeNameKey(item, (String) value);
                 break;
             case 1:
+                // The value may be the field's own name object, altered in place, so comparing it
+                // proves nothing and a written name always counts as a change.
                 item.setName((LocalizedString) value);
+                changed = true;
                 break;
-            // Column 2 accepts the write without touching the item, yet the panel is still marked
-            // modified below.
+            // Column 2 accepts the write without touching the item, so nothing has changed.
             case 2:
+                changed = false;
                 break;
             case 3:
-                item.setImportFileName((String) value);
+                changed = changeImportFileName(item, (String) value);
                 break;
             case 4:
-                item.setExportFileName((String) value);
+                changed = changeExportFileName(item, (String) value);
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Column Index [" + columnIndex + "] not defined.");
         }
-        this.owner.markModified();
+        if (changed) {
+            this.owner.markModified();
+        }
     }
 
     /**
-     * Marks the panel modified without changing any value.
+     * Parses the text and sets the name key, unless the label cell already shows that key.
+     */
+    private boolean changeNameKey(FormField item, String text) {
+        NameKey nameKey = NameKey.parse(text);
+        if (isShown(item, 0, TextUtil.toText(nameKey))) {
+            return false;
+        }
+        item.setNameKey(nameKey);
+        return true;
+    }
+
+    private boolean changeImportFileName(FormField item, String fileName) {
+        if (isShown(item, 3, fileName)) {
+            return false;
+        }
+        item.setImportFileName(fileName);
+        return true;
+    }
+
+    private boolean changeExportFileName(FormField item, String fileName) {
+        if (isShown(item, 4, fileName)) {
+            return false;
+        }
+        item.setExportFileName(fileName);
+        return true;
+    }
+
+    /**
+     * Tells whether the cell already shows the text. A missing text equals an empty one, because a
+     * text editor opened on an empty cell hands back an empty string.
+     */
+    private boolean isShown(FormField item, int columnIndex, Object text) {
+        Object shown = getCellValue(item, columnIndex);
+        return (shown == null ? "" : shown).equals(text == null ? "" : text);
+    }
+
+    /**
+     * Marks the panel modified without changing any value. Unlike setCellValue, this always marks
+     * the panel.
      */
     public void refresh() {
         this.owner.markModified();
